Choice cards with more than eight options are laid out with a row narrower than the buttons it holds, so options get squeezed or cut off. The row should always be at least as wide as its buttons, and cards with up to eight options should look exactly as they do now.

The space given to each option is dp2px(40f - options.size * 5), and this expression appears twice: once in containerExpectWidth and once in the final layoutParams.width. The argument falls by 5 for every option, reaches zero at eight and goes negative from nine onwards. Nothing stops it there, so the gap turns into a deduction from the button widths.

Take 100 px buttons on a screen with two px per dp. With nine options the argument is -5, so the gap is about -10 px and the container width comes out near 9 * 100 - 90 = 810 px, although the buttons alone need 900 px. Each option then probably gets about 90 px for a 100 px button. The same negative value makes containerExpectWidth about 90 px too small, so the check that decides whether to shrink the buttons can conclude that a row fits when it does not. With the argument held at zero, the container is 900 px wide and the expected width counts all nine buttons in full.

I want to compute the gap once, as optionGap, and use it in both calculations. Limiting only the final width would leave the shrink decision working from the wrong estimate, and two separate limits could drift apart later. Zero is the right floor because eight options already produce a zero argument. A larger minimum would space the options better, but it would change the width of cards that lay out correctly today. Six options still pass 10 to dp2px, and four still pass 20.

One visible consequence is that some cards with nine or more options will now shrink their buttons where they previously did not, because their expected width is larger. That is the check doing its job. A very long row can still outgrow a narrow container, which is a separate limit that I leave alone. A test should pin the container width at four, eight and nine options, and should include a nine-option case whose measured width lies between the old and new expected widths.

@@ -125,11 +125,14 @@
 
         val normalSize = DensityUtil.getDimension(2131165566).toInt()
         val containerWidth = contentContainer?.width!!
-        // Width the row would need: each option takes its button plus a gap of dp2px(40 minus 5
-        // per option), then fixed margins and the submit area are added. With 6 options the gap is
-        // dp2px(10), so the total is 6*(dp2px(10)+normalSize)+dp2px(32)+the submit
-        // dimension+dp2px(25).
-        val containerExpectWidth = (DensityUtil.dp2px(40f - options.size * 5) + normalSize) * options.size + DensityUtil.dp2px(32f) + DensityUtil.getDimension(2131165567) + DensityUtil.dp2px(25f)
+        // The gap per option is dp2px(40 minus 5 per option), which reaches zero at 8 options. It
+        // stays at zero beyond that, since a negative gap would make the row narrower than its
+        // buttons.
+        val optionGap = DensityUtil.dp2px((40f - options.size * 5).coerceAtLeast(0f))
+        // Width the row would need: each option takes its button plus optionGap, then fixed margins
+        // and the submit area are added. With 6 options the gap is dp2px(10), so the total is
+        // 6*(dp2px(10)+normalSize)+dp2px(32)+the submit dimension+dp2px(25).
+        val containerExpectWidth = (optionGap + normalSize) * options.size + DensityUtil.dp2px(32f) + DensityUtil.getDimension(2131165567) + DensityUtil.dp2px(25f)
         // Buttons shrink only when there are more than five options. If the container is not yet
         // measured (width 0), the count alone decides; otherwise the row also has to be narrower
         // than the expected width.
@@ -195,10 +198,11 @@
         }
 
         // The container width is the buttons plus the per-option gaps. For example, 4 options of
-        // 100 px with a gap of dp2px(20) give 400 + 4*dp2px(20).
+        // 100 px with a gap of dp2px(20) give 400 + 4*dp2px(20). It is never less than the buttons
+        // themselves, so 9 options of 100 px give 900.
         val layoutParams = optionContainer!!.layoutParams
         if (layoutParams != null) {
-            layoutParams.width = size * options.size + DensityUtil.dp2px(40f - options.size * 5) * options.size
+            layoutParams.width = (size + optionGap) * options.size
         }
     }
 
